When the network is down, `performTaskNoProgress` always shows the "no network" tips dialog, whatever the callback's `onFailure` returns. The `OnTaskCallback` contract says that return value decides whether the default failure dialog appears, and the server-failure path already honours it. Callers that handle the offline case themselves still get a dialog they asked not to have. The offline path should follow the same contract.

The offline branch of `performTaskNoProgress` does three things. It posts a toast, calls `showTipsDialog` with code "000001" and the `base_no_network_tips` string, and then posts a runnable that calls `onTaskCallback.onFailure(-110, "无网络连接")`. The boolean from that call goes nowhere, and the comment beside it even admits the dialog is shown regardless. The online branch behaves differently: inside the `GHBResponseCallback.onFailure` override, it calls `showTipsDialog` only when `onTaskCallback.onFailure(code, error)` returns true. The interface javadoc describes the return as "是否响应默认的失败处理，即弹框提示", so the offline branch breaks the documented contract. Take a caller whose `onFailure` returns false because it shows its own offline screen. Today it gets a tips dialog stacked on top of that screen. After the fix it gets none.

The fix is to decide on the dialog from the return value. I move the `showTipsDialog` call inside the posted runnable and guard it with the result of `onFailure(-110, ...)`. That mirrors the failure path exactly, so both cases read the same way. I could have kept the dialog call outside and passed a flag, but the return value only exists once the callback has run on the UI handler, so the decision has to be made there. `showTipsDialog` posts its own runnable to `GHBUIHandler`, so calling it from inside a handler runnable is safe. The dialog is then built on a later turn of the same handler, after the callback has finished.

The toast stays as it is. The contract only covers the default dialog, and the toast is a separate, transient notice that the method posts before it consults the callback. Changing it would go beyond the task. The code "000001", the message resource and the -110 code all stay unchanged. The early `return` still keeps `performTask` from running when offline.

One visible difference in ordering remains. Before, the dialog runnable was queued ahead of the callback runnable, so the dialog work happened first. Now the callback runs first and the dialog is queued from inside it. A callback that returns true still ends up with the same dialog, just queued slightly later. A callback returning false now sees no dialog at all. The `context.getResources()` lookup also moves onto the UI handler, which is harmless.

Two comments need updating. The file header says the offline path "shows the tips dialog" unconditionally, and the inline comment says the boolean is ignored. Both become false and must be rewritten. A test should run `performTaskNoProgress` with no network and a callback returning false, then assert that `onFailure` received -110 and that no dialog was shown. A second case with a callback returning true should still show the dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs RPC tasks through GHBRpcTaskHelper after a connectivity check and reports failures through
- * a callback and an optional dialog. When no network is available, it posts a toast, shows the
- * tips dialog and reports -110 to the callback without starting the task. Otherwise it forwards
- * responses unchanged. On a failure it shows the dialog only when the callback's onFailure returns
- * true. Dialogs are built on the UI handler over the current top activity.
+ * a callback and an optional dialog. When no network is available, it posts a toast and reports
+ * -110 to the callback without starting the task. Otherwise it forwards responses unchanged. In
+ * both cases it shows the tips dialog only when the callback's onFailure returns true. Dialogs are
+ * built on the UI handler over the current top activity.
  */
 package cn.com.selnovel.rpc.http;
 
@@ -42,14 +42,15 @@
                 }
             });
             Log.d("TAG", "网络有问题");
-            NetWorkUtil.showTipsDialog(context, "000001", context.getResources().getString(R.string.base_no_network_tips));
 
             GHBUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The -110 code is local to this method, and the boolean returned here is
-                    // ignored, so the dialog above is shown regardless.
-                    onTaskCallback.onFailure(-110, "无网络连接");
+                    // The -110 code is local to this method. As on the failure path below, a true
+                    // return asks for the default no-network dialog; false leaves it to the caller.
+                    if (onTaskCallback.onFailure(-110, "无网络连接")) {
+                        NetWorkUtil.showTipsDialog(context, "000001", context.getResources().getString(R.string.base_no_network_tips));
+                    }
                 }
             });
             return;
